On the payment choice screen, a single tap on the Alipay or WeChat row sends the pay request at once. A slip of the finger starts a payment with the wrong method, and when the screen is not opened from the wallet its amount line shows only the item's name, never the price. After a tap, the user should be asked to confirm, seeing the amount line, the chosen method and the price in yuan. Only agreeing should send the request; cancelling should return to the choice. The tap events should still be logged on the tap itself, exactly as now.

Today each pay row does everything in its own case of the click handler. The Alipay case logs the tap with good.money, calls showProgressHUD and goes straight on to build an AliPayReq from goodId. The WeChat case has the same shape with a WxPayReq. Nothing stands between the finger and the request, so touching the wrong row already commits the user to that method as far as this screen is concerned.

The second half of the problem is in the amount text. When fromWallet is "1", the line carries both good.balance and good.money, so the price is there to read. In the other branch it is only "充值金额：" followed by good.name. The price does go into the logged event, but the user never gets it from that line. A confirmation that merely repeated the amount line would therefore be useless in exactly the case that needs it most, so it has to state good.money itself.

I want the question to come from this screen as an ordinary AlertDialog. The alternative of selecting a row first and then pressing a separate pay button would need new views in the layout, and it would change how the screen looks for everyone. A platform dialog needs nothing beyond two imports, and the two rows keep their present listeners. It also keeps the whole change in one class, which suits a step that belongs to this screen only.

The handler then splits in two. onClick keeps the logging and calls confirmPay with the row's id and a readable method name. The request code moves under sendPayRequest, which switches on that same id. Reusing the ids avoids inventing a second way to say "Alipay" or "WeChat", and the request lines themselves stay as they are, including showProgressHUD in each branch. Progress now begins only after the user agrees, which matters because a progress indicator beneath an open question would suggest that something is already being sent.

Logging needs a decision. The event texts begin with "点击", so they record a tap, not a payment. If I moved them behind the confirmation, the same event name would start counting something narrower. I leave them on the tap, which means that a cancelled choice still counts as a tap, as the words say. The order for a confirmed payment becomes log, question, progress, request.

Two examples show the difference. Take from_wallet "1" with a balance of 100 and money that prints as 10. The screen line is "充值金额：100真心(10元)" both before and after. A tap on WeChat now sends a WxPayReq immediately; afterwards it opens a dialog with that line, then "支付方式：微信" and "支付金额：10元", and nothing is sent until 确定 is pressed. Take instead no from_wallet value and an item named 月卡 at the same price. The screen line is "充值金额：月卡" in both versions, but the dialog adds the 10元 that the line leaves out. To make both places agree I keep the line in amountText and hand that to balanceText, instead of building the string twice.

Several edge cases come with a dialog. Two quick taps, perhaps one on each row, could stack two questions, so confirmPay returns early while one is already showing; the first choice stands until it is answered. Cancelling needs no code of its own, because a null listener on 取消 simply closes the dialog and leaves the rows ready for another try. If the activity is destroyed while the question is open, the window would outlive its owner, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing there does not trigger the positive listener, so no request can slip out that way.

Nothing changes for the rest of the program at compile time. RechargeItemClickListener opens the screen with a plain Intent for this class, and WxPayTaskListener takes a UserWalRecActivity in its constructor; both keep working, since the request is still made from the activity with this as its argument. The description at the top of the class does say that a tap sends the request, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down that a tap on either row logs its event and sends no request, that 确定 sends exactly one request of the matching type, and that 取消 sends none and leaves the screen open. It should also check the dialog message with fromWallet equal to "1" and with it missing, because the second is where the price is new information. Finally, a second tap while the question is open should leave the first dialog's method in place, and destroying the activity with the question open should close it without paying.

@@ -2,11 +2,14 @@
  * Payment method choice for one recharge item. onCreate reads the good id and the from_wallet flag
  * from the intent, loads the matching Good from the local database and shows its amount: balance
  * and money when from_wallet is "1", otherwise its name. Tapping the transparent backdrop closes
- * the screen. Tapping Alipay or WeChat logs the event, shows progress and sends the matching pay
- * request built from the good id, and that request's task listener handles the answer.
+ * the screen. Tapping Alipay or WeChat logs the event and asks the user to confirm the method and
+ * the price. Confirming shows progress and sends the matching pay request built from the good id,
+ * and that request's task listener handles the answer. Cancelling leaves the screen as it was.
  */
 package com.game.hl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
 	private RelativeLayout transparentLayout;
 	private String fromWallet;
 	private String goodId;
+	private String amountText;
+	private AlertDialog confirmDialog;
 	Good good;
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -53,9 +58,10 @@
 		transparentLayout = (RelativeLayout) findViewById(R.id.wallet_transparent_layout);
 		// A missing from_wallet value counts as not "1" and gives the name text.
 		if (fromWallet != null && fromWallet.equals("1"))
-			balanceText.setText("充值金额：" + good.balance + "真心(" + good.money + "元)");
+			amountText = "充值金额：" + good.balance + "真心(" + good.money + "元)";
 		else
-			balanceText.setText("充值金额：" + good.name);
+			amountText = "充值金额：" + good.name;
+		balanceText.setText(amountText);
 		transparentLayout.setOnClickListener(this);
 		alipayLayout.setOnClickListener(this);
 		wechatLayout.setOnClickListener(this);
@@ -68,6 +74,41 @@
 			break;
 		case R.id.popup_alipay_layout://支付宝
 			CommonUtils.logEvent(this, "点击 支付宝充值"+ good.money+"元");
+			confirmPay(R.id.popup_alipay_layout, "支付宝");
+			break;
+		case R.id.popup_wechat_layout://微信支付
+			CommonUtils.logEvent(this, "点击 微信充值"+ good.money+"元");
+			confirmPay(R.id.popup_wechat_layout, "微信");
+			break;
+		}
+	}
+	// Asks before paying. The price is always spelled out, because the amount text holds only
+	// the name when the screen is not opened from the wallet.
+	private void confirmPay(final int payLayoutId, String payName) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(amountText + "\n支付方式：" + payName + "\n支付金额：" + good.money + "元")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPayRequest(payLayoutId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+	private void sendPayRequest(int payLayoutId) {
+		switch(payLayoutId){
+		case R.id.popup_alipay_layout://支付宝
 			showProgressHUD("");
 			// Only the good id is sent, and AliPayTaskListener receives the server reply; the
 			// WeChat branch below follows the same pattern.
@@ -76,7 +117,6 @@
 					new AliPayTaskListener(this));
 			break;
 		case R.id.popup_wechat_layout://微信支付
-			CommonUtils.logEvent(this, "点击 微信充值"+ good.money+"元");
 			showProgressHUD("");
 			WxPayReq wxPayReq = new WxPayReq(goodId);
 			MesDataManager.getInstance().requestData(this, wxPayReq, WxPayResp.class,
